The budget screen has no way to observe the current budget and the predicted amount. `fetchGetType` stores them in plain fields, so nothing is notified when they change. A successful budget save makes this worse: `currentBudget` still holds the old figure when `statusData` reports true.

Make both figures observable as one consistent pair, including how far the predicted amount exceeds the budget. An accepted save should move the current budget to the saved amount, rounded to a whole number, before success is reported. A refused save must leave the figures alone. Existing callers, and what is sent to the server, must stay unchanged.

`currentBudget` and `predictedAmount` are ordinary `Int` properties that start at 0, and `fetchGetType` assigns them one after the other. The header comment admits that nothing is notified when they change. Any view that draws them has to know when to read them again, although the other results in this class arrive through `MutableLiveData`.

The save path has a related gap. When the reply tagged `SET_BUDGET_MY_BILL_DATA` succeeds, `onResponse` sets `budgetMessageData` and then sets `statusData` to true, but it never touches `currentBudget`. An observer that reacts to true and reads `currentBudget` gets the budget from before the save. The reply itself cannot help, because its data is cast to a `String` message, so the amount has to be remembered when the save starts.

I want one `LiveData` holding a small immutable value with both figures. Two separate `LiveData` objects would be closer to the present fields, but `setValue` notifies active observers synchronously. Setting the budget first would then show a new budget beside an old prediction for a moment. With a single `BudgetFigures` value, `fetchGetType` replaces both figures in one assignment and observers never see a mixed pair.

`currentBudget` and `predictedAmount` must remain readable and writable as `Int`, since other code may use them. I turn them into accessors over `budgetFiguresData`, with 0 as the result while it is empty. That keeps one place of storage, so the properties and the observable value cannot disagree. `BudgetMyBillFragment` calls `fetchGetType(current, predicted)`, and that signature does not change. One difference is that these writes now need the main thread, because `setValue` insists on it. The fragment probably calls from there already, but that should be checked.

The comparison belongs with the figures, so `BudgetFigures` gets `overBudgetBy`. It returns the excess only when the budget is above 0 and the predicted amount is larger; otherwise it returns 0. I treat a budget of 0 as no budget, because 0 is also what `currentBudget` returns before any figures arrive. Without that rule, a customer who has no budget would appear to be over it by the whole predicted amount.

For the save, `setBudgetBill` keeps a rounded copy of `amount` in `pendingBudget` before the request goes out, while `params["Amount"]` still receives the original string. Text that does not parse as a finite number, such as "1,200" or an empty string, gives null, as does a null `amount`. In those cases an accepted save still reports its message and true, and the figures stay as they were. Guessing at number formats here could show a budget that the customer never entered. I also leave the figures alone if a save succeeds before any have been supplied, since a saved budget beside a made-up prediction of 0 would be misleading.

Order matters in `onResponse`. The pending amount is taken and cleared before any observer runs, on success and on refusal alike. An observer of `errorLiveData` could start another save straight away, and clearing the field afterwards would wipe out the amount of that new save. On success, the message comes first, then the figures, then `statusData`, so code reacting to true can read both. The existing comment about the message has to cover the figures as well.

Take `fetchGetType(100, 130)` followed by a successful save of "150". Today the fields become 100 and 130 without any notification, and after the save `currentBudget` is still 100 when `statusData` becomes true. With the new code, observers receive a pair of 100 and 130 with `overBudgetBy` equal to 30. After the save they receive 150 and 130 with `overBudgetBy` equal to 0, before `statusData` changes. If the saved amount is "120.50" instead, the server still gets "120.50", while the figures show 121 and an excess of 9.

One limit remains: the reply carries only a tag, so two saves in flight at once cannot be told apart. The single `pendingBudget` slot holds the latest amount, and the first successful reply would apply it. A queue would rely on replies arriving in order, and one missing reply would shift every later amount. A single slot recovers as soon as the next save overwrites it, so I prefer it. The screen probably sends one save at a time anyway.

Tests should pin down that `fetchGetType` notifies once with both values, and that assigning either property alone keeps the other figure. For saves, they should check that the figures have already moved when an observer sees true, and that a refusal leaves them untouched even if a later save succeeds with an unparseable amount. A save started from inside an `errorLiveData` observer should still update the figures when it is accepted. `overBudgetBy` needs cases for a budget of 0, for equal figures and for a prediction above the budget.

@@ -2,8 +2,9 @@
  * Reads and saves the budget bill setting of the current service account. The reply to
  * fetchMyBudgetBill arrives in myBudgetBillData. The reply to setBudgetBill sets both
  * budgetMessageData and statusData. A refused save posts to errorLiveData and also to statusData.
- * currentBudget and predictedAmount are plain fields that fetchGetType overwrites, not LiveData,
- * so nothing is notified when they change.
+ * The current budget and the predicted amount are published together in budgetFiguresData, by
+ * fetchGetType and after an accepted save. currentBudget and predictedAmount read and write that
+ * same value.
  */
 package app.billing3
 
@@ -21,6 +22,15 @@
 import common.newParams
 import app.network.ApiError
 import base.BaseViewModel
+import kotlin.math.roundToInt
+
+/** The current budget and the predicted amount that belong together, as whole numbers. */
+data class BudgetFigures(val current: Int, val predicted: Int) {
+
+    /** How far the prediction exceeds the budget; 0 when it does not, or when no budget is set. */
+    val overBudgetBy: Int
+        get() = if (current > 0 && predicted > current) predicted - current else 0
+}
 
 class BudgetBillViewModel : BaseViewModel() {
 
@@ -29,17 +39,44 @@
     val budgetMessageData = MutableLiveData<String>()
     val myBudgetBillData = MutableLiveData<AllBudgetMyBillData>()
 
+    /** Empty until the first figures are known. */
+    val budgetFiguresData = MutableLiveData<BudgetFigures>()
+
     /** Outcome of a budget save: true on success, else the Exception. */
     val statusData = MutableLiveData<Any>()
 
-    /** The last bill's budget and predicted (zip average) amounts, as whole numbers. */
-    var currentBudget: Int = 0
-    var predictedAmount: Int = 0
+    /** The budget of the last bill or accepted save, 0 until known. */
+    var currentBudget: Int
+        get() = budgetFiguresData.value?.current ?: 0
+        set(value) {
+            budgetFiguresData.value = BudgetFigures(value, predictedAmount)
+        }
 
-    /** Keeps the chart's current budget and predicted amount. */
+    /** The predicted (zip average) amount, 0 until known. */
+    var predictedAmount: Int
+        get() = budgetFiguresData.value?.predicted ?: 0
+        set(value) {
+            budgetFiguresData.value = BudgetFigures(currentBudget, value)
+        }
+
+    /** Amount of the save awaiting its reply, null if there is none or it is not a number. */
+    private var pendingBudget: Int? = null
+
+    /** Publishes the chart's current budget and predicted amount in one step. */
     fun fetchGetType(current: Int, predicted: Int) {
-        currentBudget = current
-        predictedAmount = predicted
+        budgetFiguresData.value = BudgetFigures(current, predicted)
+    }
+
+    private fun takePendingBudget(): Int? {
+        val pending = pendingBudget
+        pendingBudget = null
+        return pending
+    }
+
+    /** Does nothing without a saved amount or before the first figures are known. */
+    private fun showSavedBudget(saved: Int?) {
+        val shown = budgetFiguresData.value
+        if (saved != null && shown != null) budgetFiguresData.value = shown.copy(current = saved)
     }
 
     override fun onResponse(tag: String?, response: ApiResponse?) {
@@ -47,14 +84,18 @@
             is SuccessResponse<*> ->
                 when (tag) {
                     "SET_BUDGET_MY_BILL_DATA" -> {
-                        // The message is set before statusData, so an observer reacting to true
-                        // can already read it.
+                        val saved = takePendingBudget()
+                        // The message and the figures are set before statusData, so an observer
+                        // reacting to true can already read them.
                         budgetMessageData.value =  response.data as String
+                        showSavedBudget(saved)
                         statusData.value = true
                     }
                     "GET_BUDGET_MY_BILL_DATA" -> myBudgetBillData.value =  response.data as AllBudgetMyBillData
                 }
             is ErrorResponse -> {
+                // Dropped before any observer runs, since an observer may start a new save.
+                if (tag == "SET_BUDGET_MY_BILL_DATA") takePendingBudget()
                 errorLiveData.value = ApiError(tag,response.code,response.message)
                 // A refused save is reported with the server's message.
                 if (tag == "SET_BUDGET_MY_BILL_DATA") statusData.value = Exception(response.message)
@@ -78,9 +119,11 @@
 
     /**
      * amount is sent exactly as given, null included; the result arrives as true or an Exception
-     * in statusData.
+     * in statusData. Once accepted, a numeric amount becomes the current budget, rounded to a
+     * whole number.
      */
     fun setBudgetBill(notify:Int,amount:String?) {
+        pendingBudget = amount?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
         val params = budgetRequest.get().newParams()
         params["AccountNumber"] = AddressStore.getServiceAddress()?.accountId ?:  ""
         params["Amount"] = amount
